Concurrent bid requests on one Mintegral bidder can return or register the wrong bid. The adapter's preload and price are shared state, and the latest bid is kept in a bidder-wide field that each call reads back. So an overlapping call can change the price between the check and its use, make an earlier call return a later call's bid, or leave a placement's current notifier holding an older bid. Each request should get its own preload and price reading, return the bid it built, and give that bid to the notifier it registered.

Today `requestBid` runs almost entirely on shared state. It stores the adapter from `params.getAdapter()` in the instance field `adapter`. It calls `preLoadAd` with a fresh latch, waits, and then reads `adapter.getBidPrice()` twice: once for the `<=0.0` check and once for `setPrice`. It builds the bid into the instance field `bid`, then looks the notifier up again through `notifiers.containsKey(placementId)` and `notifiers.get(placementId)`, and finally returns the field `bid`. The synchronized map only protects single operations. Nothing stops two calls from running these steps at the same time.

The adapter is a single object. The adapter class builds its own params and passes `this`, so every request on one bidder drives the same `BidAdapter`. Its price is whatever the most recent preload left behind, probably. Take two overlapping calls, A and B, for placement "p1". A's preload finishes with a price of 1.5 and A passes the `<=0.0` check. B's preload then finishes with 2.0 before A calls `setPrice`, so A's bid carries 2.0. If B's preload finishes with 0.0 instead, A passes the check but builds a bid priced 0.0. The check and the value it guards can disagree.

The `bid` field causes a second problem. A assigns `bid`, then B assigns `bid`, and then A reaches `return bid`. A now returns B's object. The auction gets the same bid twice and never sees A's.

The notifier lookup causes a third. A puts notifier NA for "p1", then B replaces it with NB. Because A looks the notifier up again by placement id, it calls `NB.setBid(bidA)`. If A finishes after B, NB, which is the one the notify methods will find, ends up holding A's older bid rather than B's. The containsKey/get pair also reads the map twice without holding it. No removal exists today, so the `else` branch that logs "Failed to find bidder in notifiers list" cannot really happen.

The notifier part is easy to fix. `requestBid` creates the notifier into a local, puts it in the map, and later calls `setBid` on that local. Each call then gives its bid to the notifier it registered. The map still ends up holding the notifier of the last call to put, and that notifier gets that call's bid. In the A/B example, NA gets bidA and NB gets bidB. Both notify methods still look up NB and see bidB. The containsKey guard and its log line go away, because a local can never be missing. The comment above the put changes to say this.

The bid is also built into a local and returned from that local. The `bid` field stays, because it is package-visible and the class may be read elsewhere in the package. It is still assigned, so it keeps meaning "latest bid made by this bidder". It becomes `volatile` so that a reader sees a complete assignment, and its comment says that `requestBid` never reads it back. The private `adapter` field is handled the same way: it is still assigned and made `volatile`, but the method works on a local `bidAdapter`.

Locals cannot fix the price race, because the price lives inside the single adapter. I considered reading `getBidPrice()` once into a local. That would stop the check and `setPrice` from disagreeing, but the value could still come from another call's preload. It would also force me to guess the return type that `setPrice` accepts. The approach that fits the code is to serialize the part that drives the adapter: `preLoadAd`, the latch wait, the price check and the construction of `MintegralBid` with its price. A private final lock object guards this block. Inside it, the two `getBidPrice()` reads see the same adapter state, and the price belongs to the preload this call started.

The cost is that a second request on the same bidder waits while the first one is in its latch wait, which is at most `SdkInitializer.getTimeoutMs()` per request. The adapter cannot serve two preloads with one price anyway, so waiting is the only honest behaviour. The notify methods do not take the lock, so reporting auction results never blocks behind a preload. Registering the notifier and reading the adapter from params both happen before the lock, so a placement still gets a notifier even when the call later returns null. The null-adapter early return stays where it is.

The `setBid` call and the assignment to the `bid` field happen after the lock is released. They only touch the call's own objects and a volatile field. The early `return null` for a non-positive price stays inside the synchronized block, which is fine in Java because the monitor is released on return. The interrupt handling is unchanged: the exception is printed and the price is read anyway. Changing that would be a separate decision about timeouts.

Several things stay the same for callers. The constructor and `BidderParams` are untouched, and so is the creation of `MintegralBid` from the shared params, so floor price and platform id behave as before. A non-positive price still returns null and leaves the notifier without a bid. `BIDDER_NAME` and the notify methods are not touched. The only visible difference in the sequential case is none at all: one call creates notifier N, preloads, reads price 1.5, sets bid 1.5 on N and returns it, exactly as before. The one removed log message could never fire, so losing it changes nothing in practice.

A test should use a fake `BidAdapter` whose `preLoadAd` sets a price from a queue and counts down the latch on another thread. It should start two `requestBid` calls for the same placement at once. It should then assert three things: each returned bid carries the price from the preload its own call triggered, the two returned objects are distinct, and after both calls finish the notifier found for that placement holds the bid of the call that registered it last. A second case should give one call a price of 0.0 and check that it returns null while the other call still returns its own positive bid. A third should check that `notifyBidderWinner` still reaches the notifier from the latest `requestBid`.

@@ -36,11 +36,19 @@
      * different value changes which entries count as a win.
      */
     public static String BIDDER_NAME = "MINTEGRAL_BIDDER";
-    private BidAdapter adapter;
-    /**
-     * Holds only the latest bid made by this bidder, whatever its placement.
-     */
-    MintegralBid bid = null;
+    private volatile BidAdapter adapter;
+    /**
+     * Holds only the latest bid made by this bidder, whatever its placement. requestBid never
+     * reads it back, so a concurrent call that replaces it cannot change what an earlier call
+     * returns or hands to its notifier.
+     */
+    volatile MintegralBid bid = null;
+
+    /**
+     * Serializes the preload, the price read and the bid creation, since the single adapter from
+     * params keeps one price for whichever preload ran last.
+     */
+    private final Object requestLock = new Object();
 
     /**
      * Setters return this so calls chain. The bidder keeps this same instance, so a setter called
@@ -151,43 +159,51 @@
 
         // The notifier is put before the adapter and price checks, so a placement gets one even
         // when no bid is returned. It then holds no bid and notifyBidderWinner on it sends
-        // nothing. A repeat call for the same placement replaces the earlier notifier.
-        notifiers.put(placementId, new MintegralNotifier(params));
-
-        adapter = params.getAdapter();
-        Logger2.debug("MintegralBidder", " mtg adapter " + adapter);
-        if(adapter == null)
+        // nothing. A repeat call for the same placement replaces the earlier notifier in the map,
+        // but this call keeps its own notifier and gives its bid to it, not to whatever the map
+        // holds by then.
+        MintegralNotifier notifier = new MintegralNotifier(params);
+        notifiers.put(placementId, notifier);
+
+        BidAdapter bidAdapter = params.getAdapter();
+        adapter = bidAdapter;
+        Logger2.debug("MintegralBidder", " mtg adapter " + bidAdapter);
+        if(bidAdapter == null)
             return null;
 
-        // The latch is handed to preLoadAd. await returns once the count reaches zero or after
-        // SdkInitializer.getTimeoutMs() milliseconds, and its result is not checked, so the price
-        // below is read in either case.
-        CountDownLatch latch = new CountDownLatch(1);
-        adapter.preLoadAd(latch);
-
-        try {
-            latch.await(SdkInitializer.getTimeoutMs(), TimeUnit.MILLISECONDS);
-        } catch (InterruptedException e) {
-            // An interrupt is printed and the method goes on to read the price.
-            e.printStackTrace();
-        }
-
-        // A price of 0.0 or less means no bid: null is returned and the notifier keeps no bid.
-        if(adapter.getBidPrice() <=0.0) return null;
-
-        // The bid is built from the shared params, so it sees the floor price and platform id set
-        // there.
-        bid = new MintegralBid(params);
-        bid.setPrice(adapter.getBidPrice());
-
-        // If the entry were gone, get would return null, so containsKey guards the setBid call.
-        if (notifiers.containsKey(placementId)) {
-            notifiers.get(placementId).setBid(bid);
-        } else {
-            Logger2.debug("MintegralBidder", "Failed to find bidder in notifiers list");
-        }
+        // The adapter holds one price for the last preload, so the preload, the price checks and
+        // the bid creation run under requestLock. Another request on this bidder waits here
+        // instead of changing the price between the check and setPrice.
+        MintegralBid newBid;
+        synchronized (requestLock) {
+            // The latch is handed to preLoadAd. await returns once the count reaches zero or after
+            // SdkInitializer.getTimeoutMs() milliseconds, and its result is not checked, so the
+            // price below is read in either case.
+            CountDownLatch latch = new CountDownLatch(1);
+            bidAdapter.preLoadAd(latch);
+
+            try {
+                latch.await(SdkInitializer.getTimeoutMs(), TimeUnit.MILLISECONDS);
+            } catch (InterruptedException e) {
+                // An interrupt is printed and the method goes on to read the price.
+                e.printStackTrace();
+            }
+
+            // A price of 0.0 or less means no bid: null is returned and the notifier keeps no bid.
+            if(bidAdapter.getBidPrice() <=0.0) return null;
+
+            // The bid is built from the shared params, so it sees the floor price and platform id
+            // set there.
+            newBid = new MintegralBid(params);
+            newBid.setPrice(bidAdapter.getBidPrice());
+        }
+
+        // The bid goes to the notifier this call registered and is returned from the local, so a
+        // concurrent call cannot swap in its own bid.
+        bid = newBid;
+        notifier.setBid(newBid);
 
         Logger2.debug("MintegralBidder","requestBid retrun bid");
-        return bid;
+        return newBid;
     }
 }
